Tidy up the way the CPA task dialog binding finds its views. Today `bind` nests nineteen lookups inside one another, writes almost every id as a bare number twice, and depends on a separate variable being kept in step so that the error names the right view. Adding or changing one view means touching the whole staircase, and a mistyped number would blame the wrong view. We want a flat, readable `bind` with each number written once under a meaningful name. Lookup order, exception types, messages and the public methods must stay exactly as they are.

What `bind` does today is simple, but its shape hides that. It finds nineteen children below `rootView`, turns two of them into other binding objects, casts the root to `LinearLayout` and calls the constructor. Every lookup sits inside the null check of the one before it, so the constructor call ends up nineteen `if` levels deep inside a labelled block, and after it comes a long run of closing braces.

The nesting exists to serve one variable. `id` is written before each lookup, and when a lookup gives null, control falls out of the `missingId` block to the code that turns `id` into a resource name and throws. The error is therefore only right as long as the assignment and the `findViewById` argument hold the same value. Nothing enforces that; they are two separate copies on neighbouring lines.

Eighteen of the nineteen lookups use a plain number, so each of those numbers stands in the method twice. If someone corrects 2131298724 in the `tvNote` lookup but forgets the line above it, the method still compiles and still works while the view is present. It only misleads on the day the view is absent, when the message names whatever the old number refers to. That is the worst moment for it to be wrong.

The numbers also say nothing by themselves. The only clue to what 2131297727 refers to is the local variable beside it, and the layout number passed to the inflater has no name beside it at all. All of these have to agree with the resource table, so I want them together in one block where they can be checked against it in a single pass.

My plan is to make one small private method responsible for a single required view: find it, return it if it is there, otherwise build the resource name and throw. `bind` then becomes a straight list of assignments. Since the id arrives as one parameter and serves both the lookup and the message, the two can no longer drift apart. That removes the cause and not just the indentation.

I considered keeping everything in `bind` and replacing the nesting with an early throw after each lookup. That flattens it, but it repeats the name lookup and the throw nineteen times, or keeps the shared `id` variable with the same weakness. Looping over an array of ids does not suit either, because the children have different types and two of them have to be handed on to other binding classes partway through.

Collecting every missing view and reporting them all at once is tempting, as it would help when several ids are wrong together. But it changes the message text and means deciding what to do about the two nested bindings when their own view is absent. That is a different request, so the first missing view stays the only one reported.

Order matters and I keep it as it is. Take a layout where both `ivQuitCpa` and `tvNote` are absent. Under the present lines `id` becomes 2131296819, the lookup returns null, control leaves the block and the message is "Missing required view with ID: " followed by the resource name of 2131296819. With the new code the third call receives that same number through `ID_IV_QUIT_CPA`, finds null and throws the same text. `tvNote` is never looked up in either case.

The position of the two nested `bind` calls is part of that order as well. `IncludeTaskRewardCardLeftBinding.bind` runs as soon as its view is found and before `rlTuijianData` is looked up, so an exception from it wins over a later missing view. I keep each call directly after its own lookup, and I leave the cast of the root between `tvTitleCpa` and `vLine`, so a root of another type still fails at the same point.

The types need some care. At present `findViewById` takes its type from the variable it is assigned to, so a child of the wrong class throws `ClassCastException` at the assignment. A generic method bounded by `View` behaves the same way: inside it the value is only treated as a `View`, and the cast happens where `bind` assigns the result. Suppose 2131296562 belongs to a `TextView`. Today the assignment to `btnQuitCpa` throws `ClassCastException`; afterwards the assignment in `bind` still does, and the null check in the helper does not turn it into the missing-view error.

One lookup is unlike the others: `tvTipsCpa` uses `R.id.tv_tip` from the imported library and not a number. I leave it as it is at the call. It already has a readable name, and copying it into the block of numbers would suggest that it has to be maintained by hand like them. For the parameter I use the `IdRes` annotation, which comes from the same annotation package the class already imports from, so there is no new dependency.

For callers nothing moves. `TaskOneCpaDialog` obtains its binding through `DialogTaskOneCpaBinding.inflate(getLayoutInflater())`, and neither that signature nor that of `bind` changes. The layout is still 2131493066, only read from a named constant. The one observable difference is an extra frame at the top of the stack trace when a view is missing, because the throw now happens one call further down. An unknown id still makes `getResourceName` throw its own exception before ours is built.

Some comments have to follow the code. The explanation of why `id` is written before each lookup loses its subject and goes, while the remark on which missing view is reported stays useful and moves above the flat list. The note on casting has to name the new method, and the remark about `getResourceName` belongs beside the call. The description at the head of the file gains a sentence saying where the numbers live.

A test should pin the behaviour and not the shape. I would bind a complete hierarchy and check that the fields hold the views with the expected ids, then remove one child at a time and check the exception type and the full message for each. One case with `ivQuitCpa` and `tvNote` both absent fixes the order, and one with a child of the wrong class fixes the `ClassCastException`. The main risk in this work is a number copied wrongly into its constant, and the one-at-a-time cases are what would catch it.

@@ -5,7 +5,8 @@
  * constructor. The constructor keeps part of those views and stores several of them again under
  * second field names, so two fields can hold the same object. Two children are passed to the bind
  * methods of other binding classes during the lookup chain, and those results are stored. getRoot
- * returns the root LinearLayout that bind received.
+ * returns the root LinearLayout that bind received. The numeric ids of the layout and its children
+ * are constants at the top of the class, and requireView performs each single lookup.
  */
 package com.belnelin.sjlsb.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,30 @@
 import com.yj.zbsdk.R;
 
 public final class DialogTaskOneCpaBinding implements ViewBinding {
+    // The layout that inflate builds.
+    private static final int LAYOUT_DIALOG_TASK_ONE_CPA = 2131493066;
+
+    // The required children, in the order in which bind looks them up. They must agree with the
+    // resource table. tvTipsCpa is not listed because its id comes from the library's R class.
+    private static final int ID_BTN_QUIT_CPA = 2131296562;
+    private static final int ID_IV_ICON_CPA = 2131296784;
+    private static final int ID_IV_QUIT_CPA = 2131296819;
+    private static final int ID_LL_REWARD_CARD = 2131296857;
+    private static final int ID_RL_TUIJIAN_DATA = 2131297021;
+    private static final int ID_RL_TUIJIAN_DATA_LAYOUT = 2131297727;
+    private static final int ID_TOP_LAYOUT_1_CPA = 2131297732;
+    private static final int ID_TOP_LAYOUT_2_CPA = 2131297734;
+    private static final int ID_TOP_LAYOUT_CPA = 2131298131;
+    private static final int ID_TV_INSTALLING = 2131298533;
+    private static final int ID_TV_NOTE = 2131298724;
+    private static final int ID_TV_PROGRESS_HINT = 2131298819;
+    private static final int ID_TV_START_TASK_CPA = 2131298860;
+    private static final int ID_TV_TIP_CPA = 2131298879;
+    private static final int ID_TV_TIPS_2 = 2131298939;
+    private static final int ID_TV_TITLE_CPA = 2131298957;
+    private static final int ID_V_LINE = 2131299053;
+    private static final int ID_V_TOP_TIP = 2131299064;
+
     @NonNull
     public final FrameLayout btnQuitCpa;
 
@@ -137,120 +163,46 @@
 
     /**
      * Every required child must be found below rootView, and rootView must be a LinearLayout.
-     * findViewById takes its type from the receiving variable, so a child of another class throws
+     * requireView takes its type from the receiving variable, so a child of another class throws
      * ClassCastException at that assignment instead of the missing-view error.
      */
     @NonNull
     public static DialogTaskOneCpaBinding bind(@NonNull View rootView) {
-        // Written before each lookup so that, when one returns null and control leaves the labeled
-        // block, id names exactly that view.
-        int id;
-        // Success only returns from the innermost if; any failed null check drops to the code
-        // after this block. Because the order is fixed, when several views are absent the earliest
-        // in the chain is reported, e.g. with ivQuitCpa and tvNote both missing the message names
-        // ivQuitCpa's id.
-        missingId: {
-            id = 2131296562;
-            FrameLayout btnQuitCpa = rootView.findViewById(2131296562);
-            if (btnQuitCpa != null) {
-                id = 2131296784;
-                ImageView ivIconCpa = rootView.findViewById(2131296784);
-                if (ivIconCpa != null) {
-                    id = 2131296819;
-                    ImageView ivQuitCpa = rootView.findViewById(2131296819);
-                    if (ivQuitCpa != null) {
-                        id = 2131296857;
-                        View llRewardCard = rootView.findViewById(2131296857);
-                        if (llRewardCard != null) {
-                            // The other binding is built as soon as its view is found, before the
-                            // remaining lookups, so an exception from it escapes here and later
-                            // views are never checked.
-                            IncludeTaskRewardCardLeftBinding binding_llRewardCard = IncludeTaskRewardCardLeftBinding.bind(llRewardCard);
-                            id = 2131297021;
-                            ImageView rlTuijianData = rootView.findViewById(2131297021);
-                            if (rlTuijianData != null) {
-                                id = 2131297727;
-                                View rlTuijianDataLayout = rootView.findViewById(2131297727);
-                                if (rlTuijianDataLayout != null) {
-                                    CpaTuijianDataBottomBinding binding_rlTuijianDataLayout = CpaTuijianDataBottomBinding.bind(rlTuijianDataLayout);
-                                    id = 2131297732;
-                                    LinearLayout topLayout1Cpa = rootView.findViewById(2131297732);
-                                    if (topLayout1Cpa != null) {
-                                        id = 2131297734;
-                                        LinearLayout topLayout2Cpa = rootView.findViewById(2131297734);
-                                        if (topLayout2Cpa != null) {
-                                            id = 2131298131;
-                                            RelativeLayout topLayoutCpa = rootView.findViewById(2131298131);
-                                            if (topLayoutCpa != null) {
-                                                id = 2131298533;
-                                                TextView tvInstalling = rootView.findViewById(2131298533);
-                                                if (tvInstalling != null) {
-                                                    id = 2131298724;
-                                                    TextView tvNote = rootView.findViewById(2131298724);
-                                                    if (tvNote != null) {
-                                                        id = 2131298819;
-                                                        TextView tvProgressHint = rootView.findViewById(2131298819);
-                                                        if (tvProgressHint != null) {
-                                                            id = 2131298860;
-                                                            TextView tvStartTaskCpa = rootView.findViewById(2131298860);
-                                                            if (tvStartTaskCpa != null) {
-                                                                id = 2131298879;
-                                                                TextView tvTipCpa = rootView.findViewById(2131298879);
-                                                                if (tvTipCpa != null) {
-                                                                    // This lookup uses the imported library's
-                                                                    // R.id.tv_tip instead of a literal; id records it
-                                                                    // the same way, so its name is reported if absent.
-                                                                    id = R.id.tv_tip;
-                                                                    TextView tvTipsCpa = rootView.findViewById(R.id.tv_tip);
-                                                                    if (tvTipsCpa != null) {
-                                                                        id = 2131298939;
-                                                                        TextView tvTips2 = rootView.findViewById(2131298939);
-                                                                        if (tvTips2 != null) {
-                                                                            id = 2131298957;
-                                                                            TextView tvTitleCpa = rootView.findViewById(2131298957);
-                                                                            if (tvTitleCpa != null) {
-                                                                                // The root cast sits inside the chain, so a root
-                                                                                // that is not a LinearLayout throws
-                                                                                // ClassCastException here after the earlier lookups
-                                                                                // passed.
-                                                                                LinearLayout rootLayout = (LinearLayout) rootView;
-                                                                                id = 2131299053;
-                                                                                View vLine = rootView.findViewById(2131299053);
-                                                                                if (vLine != null) {
-                                                                                    id = 2131299064;
-                                                                                    View vTopTip = rootView.findViewById(2131299064);
-                                                                                    if (vTopTip != null) {
-                                                                                        return new DialogTaskOneCpaBinding(rootLayout, btnQuitCpa,
-                                                                                                ivIconCpa, ivQuitCpa, binding_llRewardCard, rlTuijianData,
-                                                                                                binding_rlTuijianDataLayout, topLayout1Cpa, topLayout2Cpa,
-                                                                                                topLayoutCpa, tvInstalling, tvNote, tvProgressHint,
-                                                                                                tvStartTaskCpa, tvTipCpa, tvTipsCpa, tvTips2, tvTitleCpa,
-                                                                                                rootLayout, vLine, vTopTip);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns id into its package:type/entry
-        // name for the message, and itself throws Resources.NotFoundException if id is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Because the order is fixed, when several views are absent the earliest one here is
+        // reported, e.g. with ivQuitCpa and tvNote both missing the message names ivQuitCpa's id.
+        FrameLayout btnQuitCpa = requireView(rootView, ID_BTN_QUIT_CPA);
+        ImageView ivIconCpa = requireView(rootView, ID_IV_ICON_CPA);
+        ImageView ivQuitCpa = requireView(rootView, ID_IV_QUIT_CPA);
+        // The other binding is built as soon as its view is found, before the remaining lookups,
+        // so an exception from it escapes here and later views are never checked.
+        View llRewardCard = requireView(rootView, ID_LL_REWARD_CARD);
+        IncludeTaskRewardCardLeftBinding binding_llRewardCard = IncludeTaskRewardCardLeftBinding.bind(llRewardCard);
+        ImageView rlTuijianData = requireView(rootView, ID_RL_TUIJIAN_DATA);
+        View rlTuijianDataLayout = requireView(rootView, ID_RL_TUIJIAN_DATA_LAYOUT);
+        CpaTuijianDataBottomBinding binding_rlTuijianDataLayout = CpaTuijianDataBottomBinding.bind(rlTuijianDataLayout);
+        LinearLayout topLayout1Cpa = requireView(rootView, ID_TOP_LAYOUT_1_CPA);
+        LinearLayout topLayout2Cpa = requireView(rootView, ID_TOP_LAYOUT_2_CPA);
+        RelativeLayout topLayoutCpa = requireView(rootView, ID_TOP_LAYOUT_CPA);
+        TextView tvInstalling = requireView(rootView, ID_TV_INSTALLING);
+        TextView tvNote = requireView(rootView, ID_TV_NOTE);
+        TextView tvProgressHint = requireView(rootView, ID_TV_PROGRESS_HINT);
+        TextView tvStartTaskCpa = requireView(rootView, ID_TV_START_TASK_CPA);
+        TextView tvTipCpa = requireView(rootView, ID_TV_TIP_CPA);
+        // This id comes from the imported library's R class instead of the constants above.
+        TextView tvTipsCpa = requireView(rootView, R.id.tv_tip);
+        TextView tvTips2 = requireView(rootView, ID_TV_TIPS_2);
+        TextView tvTitleCpa = requireView(rootView, ID_TV_TITLE_CPA);
+        // A root that is not a LinearLayout throws ClassCastException here, after the earlier
+        // lookups passed.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        View vLine = requireView(rootView, ID_V_LINE);
+        View vTopTip = requireView(rootView, ID_V_TOP_TIP);
+        return new DialogTaskOneCpaBinding(rootLayout, btnQuitCpa,
+                ivIconCpa, ivQuitCpa, binding_llRewardCard, rlTuijianData,
+                binding_rlTuijianDataLayout, topLayout1Cpa, topLayout2Cpa,
+                topLayoutCpa, tvInstalling, tvNote, tvProgressHint,
+                tvStartTaskCpa, tvTipCpa, tvTipsCpa, tvTips2, tvTitleCpa,
+                rootLayout, vLine, vTopTip);
     }
 
     /**
@@ -270,7 +222,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false here so inflate returns the layout's own root, which bind needs;
         // a non-null parent still supplies LayoutParams for it.
-        View root = inflater.inflate(2131493066, parent, false);
+        View root = inflater.inflate(LAYOUT_DIALOG_TASK_ONE_CPA, parent, false);
         if (attachToParent) {
             // The root is added before bind runs, so if bind throws, parent already holds the
             // unbound view.
@@ -278,4 +230,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds one required child below rootView, or throws the missing-view error naming the same id
+     * that was looked up. The cast to the wanted class happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id into its package:type/entry name for the message, and
+            // itself throws Resources.NotFoundException if id is not a known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
